The video picker loses track of the folder the user has open. While a folder's grid is showing, any MediaStore change can trigger a fresh load, for example when the trimmer saves a new clip. That reload resets the grid to the first folder, which after sorting may be a different one, while the grid stays on screen. A rotation or other recreation also drops the user back on the folder list. The open folder should be identified by its path, reopened after a reload or recreation, and keep its scroll position. If the folder is gone, the picker should fall back to the folder list.

Today the fragment remembers which folder the grid shows only through selectedPosition, an index into folderData. A folder tap stores the tapped index, builds a VideoListAdapterSPS for it and swaps the views. Nothing else records which folder is open. The grid's visibility is the only sign that a folder is open at all.

onLoadFinished throws the old list away and builds a fresh folderData on every delivery. When any folder was found, it then constructs VideoListAdapterSPS(0), which overwrites selectedPosition with 0, and installs it on gridImages. It does not touch the visibility of either view. So if the grid was showing when the load arrives, it stays visible but now shows folder 0's videos. A framework CursorLoader delivers again when the MediaStore content it queried changes. In this picker that happens easily, probably whenever the trimmer writes its output or the camera records something while the picker is in the back stack.

The index itself is also unstable. Folders are created in cursor order, newest video first. A new video in a brand new folder therefore puts that folder at index 0 and pushes every other folder down by one. Take a device with /DCIM/Camera at index 0 and /Movies at index 1, where the user has opened /Movies. A clip then lands in a new folder, /Movies/Trimmed. After the reload the list is /Movies/Trimmed, /DCIM/Camera, /Movies. The grid now silently shows /Movies/Trimmed. Tapping a cell opens a video the user never saw in the folder they chose, because the click handler reads folderData.get(selectedPosition) at click time.

The second gap is recreation. The fragment saves nothing, so after a rotation the new view starts from the layout. The grid is probably hidden by default, since onBackClick treats a visible grid as "a folder is open". The loader id 0 on the activity's LoaderManager is reused, and the data comes back, but the user is back on the folder list with their place lost.

The fix is to remember the open folder by its absolute path, which is exactly what FolderSPSData's folder name holds. I keep a selectedFolderPath field that is null while the folder list shows, plus a pendingGridPosition for the scroll offset to reapply. After each load I look the path up in the new folderData. That avoids trusting an index that a reload can shift. I considered trying to keep selectedPosition correct by working out how the list shifted, but there is no stable key other than the path. A path lookup over the folder list is as cheap as the linear search the grouping loop already performs per row.

To keep the state in one place, I route every screen change through two helpers. showVideoGrid(position) records the folder's path and builds the adapter. The adapter constructor still sets selectedPosition, so the shared field keeps its meaning for getCount, getItem, getView and the click handler. The helper then installs the adapter, swaps the views and scrolls to the pending cell if that cell exists. showFolderList clears the path and pending offset and swaps the views back. The folder tap now calls showVideoGrid with a zero offset, and onBackClick's grid branch calls showFolderList. The finish branch is unchanged. A small findFolderPosition returns the index for a path, or -1 for a null or missing path.

onLoadFinished changes at its end. When folders exist and the remembered path is found, I first capture the grid's first visible position if the grid is currently showing. That is the in-place reload case, and the offset must be read before the adapter is replaced. Then I reopen that folder by its new index. In the example above, /Movies is found at index 2, so the grid keeps showing /Movies and the clicks resolve against the right entries. When the path is not found, I keep the old behaviour of installing VideoListAdapterSPS(0) on the hidden grid and show the folder list. This covers a user who was already on the list, and a folder whose last video was deleted. In that second case the grid would otherwise be showing a folder that no longer exists.

The empty branch needs care too. Today, if every video disappears while the grid is open, tv_no_data becomes visible but the grid stays visible with a stale adapter. No notify is sent to either adapter, even though both read the now empty folderData. I call showFolderList there and notify whichever adapters exist. getCount already guards against an index past the end, so the grid's count becomes 0, and the folder adapter's item count is simply folderData.size().

For recreation I add onSaveInstanceState, which writes the path and a grid offset, and I read them back in onViewCreated before init starts the loader. The saved offset is the grid's first visible position when the grid is showing. Otherwise it is the still unconsumed pendingGridPosition. That way a second save, made before the restored load has arrived, does not overwrite the restored offset with 0. Saving a null path is fine, and reading it back gives null, which means "show the list".

The offset is only a position, not an identity. If a newer video lands in the open folder, it takes index 0 of that folder and the restored scroll is one cell off. I accept that, because the folder itself is the important part. A position past the new count is ignored rather than passed to setSelection. A position of 0 needs no call at all.

The selectedPosition comment says a folder tap writes the field directly. That stops being true, because now only the adapter constructor writes it, so I reword it. The comment about constructing the grid adapter resetting selectedPosition to 0 moves into the not-found branch, where it still applies. The remark on the folder tap about installing the adapter before swapping views still holds inside showVideoGrid.

Callers are unaffected. SelectVideoActivitySPS constructs the fragment with no arguments and calls onBackClick, which still either returns to the folder list or finishes the activity. No public names change. The only new state lives in the fragment's own saved bundle under private keys, so no stored format outside the fragment depends on it.

A test should pin down a few cases. With the grid open on /Movies at index 1, a load that prepends a new folder must leave the grid visible, with selectedPosition 2 and a count equal to /Movies' video count. A load in which /Movies is absent must hide the grid, show the folder list and make onBackClick finish the activity. An empty load while the grid is open must show tv_no_data with the grid hidden. Finally, a save and restore round trip with the grid scrolled to cell 12 of a 30-video folder must reopen that folder scrolled to 12. The same round trip on the folder list must reopen the folder list.

@@ -59,10 +59,24 @@
      */
     private ArrayList<FolderSPSData> folderData = new ArrayList<>();
     /**
-     * Index into folderData for the grid; both a folder tap and the VideoListAdapterSPS
-     * constructor write it, and the grid adapter reads it each time it is called.
+     * Index into folderData for the grid; the VideoListAdapterSPS constructor writes it, and the
+     * grid adapter reads it each time it is called.
      */
     private int selectedPosition = 0;
+
+    private static final String STATE_SELECTED_FOLDER = "selected_folder_path";
+    private static final String STATE_GRID_POSITION = "grid_first_visible_position";
+
+    /**
+     * Absolute path of the folder whose videos the grid shows, or null while the folder list is
+     * showing. Unlike selectedPosition it stays valid across a reload, which may reorder
+     * folderData, and it is kept in the saved instance state.
+     */
+    private String selectedFolderPath = null;
+    /**
+     * First visible grid cell to scroll back to the next time the grid adapter is installed.
+     */
+    private int pendingGridPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,7 +89,25 @@
         super.onViewCreated(view, savedInstanceState);
         this.context = getContext();
         this.activity = getActivity();
+        if (savedInstanceState != null) {
+            // Restored before the loader starts, so the first delivery can reopen the folder.
+            selectedFolderPath = savedInstanceState.getString(STATE_SELECTED_FOLDER);
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
         init(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FOLDER, selectedFolderPath);
+        // A restored offset that no load has consumed yet is kept rather than replaced by the
+        // hidden grid's position.
+        int gridPosition = pendingGridPosition;
+        if (gridImages != null && gridImages.getVisibility() == View.VISIBLE) {
+            gridPosition = gridImages.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
     }
 
     private void init(View v) {
@@ -176,15 +208,36 @@
             tv_no_data.setVisibility(View.GONE);
             folderListAdapter = new FolderListAdapterSPS();
             recyclerGalleryFolder.setAdapter(folderListAdapter);
-            // Constructing the grid adapter resets selectedPosition to 0; the grid is only made
-            // visible when a folder is tapped.
-            videoListAdapter = new VideoListAdapterSPS(0);
-            gridImages.setAdapter(videoListAdapter);
+            // The folder that was open before this reload or recreation is found again by its path,
+            // since a new or emptied folder can shift every index; a folder that no longer exists
+            // falls back to the folder list.
+            int restoredPosition = findFolderPosition(selectedFolderPath);
+            if (restoredPosition >= 0) {
+                if (gridImages.getVisibility() == View.VISIBLE) {
+                    pendingGridPosition = gridImages.getFirstVisiblePosition();
+                }
+                showVideoGrid(restoredPosition);
+            } else {
+                // Constructing the grid adapter resets selectedPosition to 0; the grid is only made
+                // visible when a folder is tapped.
+                videoListAdapter = new VideoListAdapterSPS(0);
+                gridImages.setAdapter(videoListAdapter);
+                showFolderList();
+            }
             folderListAdapter.notifyDataSetChanged();
         }
 
         else {
             tv_no_data.setVisibility(View.VISIBLE);
+            // Both adapters read the now empty folderData, so they are told to redraw and the
+            // grid is closed rather than left showing stale videos.
+            showFolderList();
+            if (folderListAdapter != null) {
+                folderListAdapter.notifyDataSetChanged();
+            }
+            if (videoListAdapter != null) {
+                videoListAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -197,11 +250,52 @@
         // The grid's visibility records which screen is showing, so back either returns to the
         // folder list or closes the activity.
         if (gridImages.getVisibility() == View.VISIBLE) {
-            gridImages.setVisibility(View.GONE);
-            recyclerGalleryFolder.setVisibility(View.VISIBLE);
+            showFolderList();
         } else {
             activity.finish();
         }
+    }
+
+    /**
+     * Opens the grid on folderData[position], remembering the folder by path and scrolling to the
+     * pending offset when that cell exists.
+     */
+    private void showVideoGrid(int position) {
+        selectedFolderPath = folderData.get(position).getFolderName();
+        videoListAdapter = new VideoListAdapterSPS(position);
+        gridImages.setAdapter(videoListAdapter);
+        recyclerGalleryFolder.setVisibility(View.GONE);
+        gridImages.setVisibility(View.VISIBLE);
+        if (pendingGridPosition > 0 && pendingGridPosition < videoListAdapter.getCount()) {
+            gridImages.setSelection(pendingGridPosition);
+        }
+        pendingGridPosition = 0;
+    }
+
+    /**
+     * Closes the grid and forgets the open folder, so a later reload stays on the folder list.
+     */
+    private void showFolderList() {
+        selectedFolderPath = null;
+        pendingGridPosition = 0;
+        gridImages.setVisibility(View.GONE);
+        recyclerGalleryFolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index in folderData of the folder with that absolute path, or -1 when the path
+     * is null or no such folder was loaded.
+     */
+    private int findFolderPosition(String folderPath) {
+        if (folderPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < folderData.size(); i++) {
+            if (folderData.get(i).getFolderName().equals(folderPath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -231,11 +325,9 @@
                     try {
                         // A new grid adapter for the tapped folder is installed before the views
                         // are swapped, so the grid opens on that folder's videos.
-                        selectedPosition = position;
-                        videoListAdapter = new VideoListAdapterSPS(position);
-                        gridImages.setAdapter(videoListAdapter);
-                        recyclerGalleryFolder.setVisibility(View.GONE);
-                        gridImages.setVisibility(View.VISIBLE);
+                        // A tapped folder always opens at its first video.
+                        pendingGridPosition = 0;
+                        showVideoGrid(position);
                         notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
